An object that handles several kinds of response has to be registered with the dispatcher once per kind, and unregistered the same way. A forgotten kind goes unnoticed, and another thread can dispatch while only some kinds are registered. I want one call that registers an object under a key for every kind it handles, and one that clears a key from every kind, each as a single step with respect to dispatching. An object that handles no kind should be refused, as should a null key or listener, leaving registrations unchanged. Existing per-kind calls must behave as they do today.

The dispatcher holds one ConcurrentHashMap per listener kind, and the way in and out of those maps is one kind at a time. removeHeartbeatListener, for instance, touches heartbeatListeners and nothing else. That is right for an object interested in a single kind, but it is awkward for an object that plays several roles under one key, because the dispatcher has no notion of everything a key stands for.

That situation is real in this program. BrokerTradeService registers itself under (byte) 0x68 for accounts and for quotes through two separate calls, and it also clears the same key from the trade, order book, order update and reference data kinds with one call each. Each such sequence has to be kept in step by hand with the handler types the class implements.

Two things go wrong with that arrangement. The first is silence: if a class gains a handler type and nobody writes the matching add call, the compiler is content, nothing throws, and the responses simply never arrive. The mirror case is a forgotten remove call, which leaves an object that should be finished still sitting in one of the maps and still receiving callbacks.

The second is timing. Each per-kind method is synchronized, so the monitor is taken and released for every call. Between two add calls another thread can obtain the monitor and run a dispatch, so an object can be registered for accounts but not yet for quotes when a quote response comes through. The same gap exists while a key is being taken apart. Only a method that holds the monitor for the whole job closes it.

So I want two public entry points: addListener, taking a key and any object, and removeListeners, taking only a key. Both are synchronized on the instance, the same monitor the per-kind methods use, and Java monitors are reentrant. That lets addListener call the existing add methods from inside without blocking itself, while other threads stay out until it returns.

For working out the kinds I prefer a plain run of instanceof checks, each casting and calling the matching add method. A table from handler class to map would be shorter, but the maps have different value types, so storing through such a table needs an unchecked cast, and a wrong pairing would surface only when a callback is made. With the explicit checks the compiler verifies every pairing, and replacement under an occupied key stays exactly what the per-kind add methods do.

Removal has no such typing problem, since a map's remove takes any object as key. A list of the thirteen maps, filled once in the constructor, is enough, and removeListeners walks it. I declare the elements as ConcurrentHashMap<?, ?>, because an unbounded wildcard type can be used for the array behind Arrays.asList without an unchecked warning. The list refers to the same map objects as the fields, so there is no second copy of the registrations to keep in agreement.

Take an object implementing AccountHandler and QuoteHandler, and the key (byte) 0x68, which is 104. At present it takes addAccountListener and then addQuoteListener, with the monitor free in between. With addListener the two matching checks succeed, the object lands in accountListeners and quoteListeners under 104, and the other eleven maps are not touched. A dispatch on another thread runs either before both entries exist or after both do.

Now suppose that key is to be cleared. Calling removeHeartbeatListener with 104 today affects the heartbeat map alone, so the account and quote entries survive until their own remove calls are made. removeListeners with 104 goes through all thirteen maps; the two entries disappear, and the remaining maps have nothing under that key, so removing there has no effect. Entries under other keys, say 105, stay where they are.

The refusals matter because the parameter is a bare Object, which gives up some compile-time checking. An object matching no handler type would otherwise be accepted and ignored, which is the very silence I am trying to end, so it gets an IllegalArgumentException naming its class. A null listener needs an explicit check, since instanceof is false for null and it would be reported as an unsuitable object; NullPointerException matches what the per-kind add methods are documented to throw.

Nothing is half done when a call is refused. The null test comes before any check of kinds, and the IllegalArgumentException is thrown only when no check matched, in which case nothing has been stored. For removeListeners a null key makes the first map in the list throw NullPointerException before any entry has gone, so I leave that to the map, in line with the single-kind remove methods.

One choice a caller will notice is that addListener leaves alone the kinds the object does not implement. If a different object holds 104 for news, registering an account and quote object under 104 does not evict it. Treating registration as a full takeover of the key would be surprising next to the add methods, and anyone who wants that can call removeListeners first. Conversely, an object that implements a type but does not want its responses should keep using the per-kind methods, all of which remain.

The comments need some care too. The sentences beginning "Each add method" and "Each remove method" describe methods that work on one map, which stops being true of everything with such a name, so they should say per-kind. The opening comment should mention both ways of registering. A future fourteenth kind has to appear both in the constructor's list and among the instanceof checks, and the comment on the list says so, since the compiler cannot enforce it.

A test should register a stub implementing all thirteen handler types with one call, dispatch one response of each kind and expect every callback once, then clear the key and expect none; that also catches a kind missing from either place. Beyond that I would pin down the two-type object, an untouched listener of another kind under the same key, an untouched neighbour under another key, and the three refusals with existing registrations intact. Because the dispatcher is a process-wide singleton, such tests must clear their keys afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that routes parsed XML responses to listeners, with one ConcurrentHashMap
- * per listener kind, each keyed by a Byte. Callers register under a key with an add method. Code
+ * per listener kind, each keyed by a Byte. Callers register under a key with a per-kind add method,
+ * or with addListener for all kinds an object handles; removeListeners clears a whole key. Code
  * holding a finished response then passes it to the matching dispatch method, which calls every
  * listener in that map in turn on the calling thread. Registration, removal and every per-kind
  * dispatch synchronize on the instance, so only one delivery runs at a time and listener sets
@@ -36,6 +37,8 @@
 import com.evvevik.xml.response.TradingXmlHandler;
 import com.evvevik.xml.response.TradingXmlHandler2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDispatcher {
@@ -62,6 +65,11 @@
     private ConcurrentHashMap<Byte, MarketDataHandler> marketDataListeners = null;
     private ConcurrentHashMap<Byte, HeartbeatHandler> heartbeatListeners = null;
     private ConcurrentHashMap<Byte, ReferenceDataHandler> referenceDataListeners = null;
+    /**
+     * The same thirteen maps in one list, so removeListeners can clear a key from every kind. A
+     * new kind must be added to this list in the constructor and to the checks in addListener.
+     */
+    private List<ConcurrentHashMap<?, ?>> allListeners = null;
 	
 	/**
 	 * Synchronized on the class rather than the instance, so first calls racing from several
@@ -91,10 +99,15 @@
         marketDataListeners = new ConcurrentHashMap<Byte, MarketDataHandler>();
         heartbeatListeners = new ConcurrentHashMap<Byte, HeartbeatHandler>();
         referenceDataListeners = new ConcurrentHashMap<Byte, ReferenceDataHandler>();
-	}
-
-    /**
-     * Each add method stores the listener under its key, replacing any listener already held
+        allListeners = Arrays.<ConcurrentHashMap<?, ?>>asList(
+                accountListeners, balanceListeners, quoteListeners, tradeListeners,
+                orderBookListeners, newsListeners, indexListeners, orderUpdateListeners,
+                executionListeners, positionListeners, marketDataListeners,
+                heartbeatListeners, referenceDataListeners);
+	}
+
+    /**
+     * Each per-kind add method stores the listener under its key, replacing any already held
      * there; the map throws NullPointerException for a null key or listener.
      */
     public synchronized void addReferenceDataListener(Byte key, ReferenceDataHandler listener) {
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Each remove method drops whatever listener the key holds and does nothing when the key is
+     * Each per-kind remove method drops whatever listener the key holds and does nothing when it is
      * absent; a null key makes the map throw NullPointerException.
      */
     public synchronized void removeReferenceDataListener(Byte key) {
@@ -203,6 +216,85 @@
 
     public synchronized void removeHeartbeatListener(Byte key) {
         heartbeatListeners.remove(key);
+    }
+
+    /**
+     * Registers one object under the key for every listener kind it implements, replacing any
+     * listener the key holds for those kinds and leaving the other kinds alone. The monitor is
+     * held throughout, so no other thread can dispatch while only some kinds are registered. An
+     * object that implements no kind is refused with IllegalArgumentException, a null key or
+     * listener with NullPointerException; no map changes in either case.
+     */
+    public synchronized void addListener(Byte key, Object listener) {
+        if (key == null || listener == null) {
+            throw new NullPointerException("key and listener must not be null");
+        }
+        boolean registered = false;
+        if (listener instanceof AccountHandler) {
+            addAccountListener(key, (AccountHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof BalanceHandler) {
+            addBalanceListener(key, (BalanceHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof QuoteHandler) {
+            addQuoteListener(key, (QuoteHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof TradeHandler) {
+            addTradeListener(key, (TradeHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof OrderBookHandler) {
+            addOrderBookListener(key, (OrderBookHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof NewsHandler) {
+            addNewsListener(key, (NewsHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof IndexHandler) {
+            addIndexListener(key, (IndexHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof OrderUpdateHandler) {
+            addOrderUpdateListener(key, (OrderUpdateHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof ExecutionHandler) {
+            addExecutionListener(key, (ExecutionHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof PositionHandler) {
+            addPositionListener(key, (PositionHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof MarketDataHandler) {
+            addMarketDataListener(key, (MarketDataHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof HeartbeatHandler) {
+            addHeartbeatListener(key, (HeartbeatHandler) listener);
+            registered = true;
+        }
+        if (listener instanceof ReferenceDataHandler) {
+            addReferenceDataListener(key, (ReferenceDataHandler) listener);
+            registered = true;
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("Not a listener of any kind: " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Drops whatever the key holds in every listener map under one hold of the monitor. Kinds
+     * without the key are unaffected; a null key makes the first map throw NullPointerException.
+     */
+    public synchronized void removeListeners(Byte key) {
+        for (ConcurrentHashMap<?, ?> listeners : allListeners) {
+            listeners.remove(key);
+        }
     }
 
     /**
